The finished-analysis usage event identifies the file only by an anonymized path, so its timings and memory figures cannot be split between C, C++, Objective-C and headers. Report which common source or header extension the analysed file has, without ever sending arbitrary text from the path.

The event gets its only information about the file's path from FILE_PATH, which goes through the library's anonymized path field. That is right for privacy, but it also hides the extension, and nobody can recover it after the event is sent. A slow mean for a `.cpp` file and one for a `.h` file therefore look alike. The raw `stat.filePath` is still at hand inside `log`, so this is the place to derive the extension.

I don't want to send whatever follows the last dot, because that can be private text. A string field with a fixed list of allowed values fits better: ten usual extensions by name, and "other" for everything else. Asking for a new property on the statistics object would be the alternative, but the path already carries the answer. The one caller, in the statistic service, builds a DfaRunAggregationStatistics and hands it to `log`, so keeping that signature leaves it untouched.

For `/src/Parser.HPP` the event today carries the anonymized path and nothing readable about the kind of file; with the change it also carries `hpp`. For `/src/table.inc` it carries `other`. Matching in lower case does merge `.C` with `.c`, which I accept for simpler grouping. A path like `/a.b/Makefile` leaves `b/Makefile` after the last dot, which is not in the list, so it also becomes `other` and no directory name leaks. A missing path yields null instead of `other`, so an unknown file is not counted as an unusual one.

The field has to be both registered on the event and given a value in `log`, and the group version goes from 2 to 3 because the recorded fields change. Any validation rules kept on the receiving side probably need the new key and its values too; that still has to be checked. A test should pin down the mixed-case, unlisted, dotted-directory and null paths, and that the existing path value is still sent.

@@ -32,7 +32,24 @@
      * The second argument is the group's scheme version, which the IntelliJ statistics API expects
      * to be raised whenever the recorded fields change.
      */
-    private val GROUP = EventLogGroup("cidr.dfa", 2)
+    private val GROUP = EventLogGroup("cidr.dfa", 3)
+
+    private const val OTHER_EXTENSION = "other"
+
+    /**
+     * Lower-case extensions that are reported by name; any other one is sent as OTHER_EXTENSION, so
+     * no free text from the path gets into the event.
+     */
+    private val KNOWN_EXTENSIONS: List<String>
+        = listOf("c", "cc", "cpp", "cxx", "m", "mm", "h", "hh", "hpp", "hxx")
+
+    private val FILE_EXTENSION_FIELD: PrimitiveEventField<String?>
+        = EventFields.String("file_extension", KNOWN_EXTENSIONS + OTHER_EXTENSION)
+
+    private fun getReportedExtension(filePath: String?): String? {
+      val extension = filePath?.substringAfterLast('.', "")?.lowercase() ?: return null
+      return if (extension in KNOWN_EXTENSIONS) extension else OTHER_EXTENSION
+    }
 
     /**
      * Uses the library's anonymized path field, so the raw file path is not sent as is; the
@@ -108,6 +125,7 @@
     val DFA_FINISHED_EVENT: VarargEventId = GROUP.registerVarargEvent(
       "dfa.finished",
         FILE_PATH,
+        FILE_EXTENSION_FIELD,
         STATUS_FIELD,
         FILE_HAS_ERRORS_FIELD,
         RECORD_COUNT_FIELD,
@@ -133,6 +151,7 @@
     fun log(stat: DfaRunAggregationStatistics) {
       DFA_FINISHED_EVENT.log(listOf(
         FILE_PATH.with(stat.filePath),
+        FILE_EXTENSION_FIELD.with(getReportedExtension(stat.filePath)),
         STATUS_FIELD.with(stat.status),
         FILE_HAS_ERRORS_FIELD.with(stat.fileHasErrors),
         RECORD_COUNT_FIELD.with(stat.recordCount),
